The code behind the start and end date pickers on the coupon details screen is written twice. Preparing the view model, creating the dialog, showing it and finding it again after a recreation are all repeated, and each dialog tag is typed in two distant places that must agree. If one copy drifts, a restored picker silently loses its callbacks. Each picker should be described in one place, with the shared steps existing only once. Nothing should change for the user or the presenter: same labels, tags, seeded dates, and selection and cancel behaviour for each picker.

The two methods that open a picker, setExpiryDate and setEndDate, have the same body. Each looks up the date picker view model with a new DatePickerRepositoryImpl around a new DefaultDayStartProvider, creates a DatePickerDialogFragment with a neutral label, binds callbacks, and shows the dialog in the child fragment manager. Only three things differ: the label, the tag and the callbacks. Everything else is the same sequence typed twice.

The repetition continues in restorePickerListeners, which looks up both dialogs by tag and hands each result to its bind method. The strings "start_date_picker_dialog" and "end_date_picker_dialog" therefore each appear once where the dialog is shown and once where it is looked up. A comment beside the first show call says the two must stay equal, and a similar one sits beside the second. When a comment has to hold two literals together, the structure is not doing its job.

The failure this invites is a quiet one. If somebody renames the tag at the show call and forgets the lookup, the code still compiles and a freshly opened picker still works, because it is bound directly. Only after a recreation does the lookup return null, the bind method skip it, and the dialog stay up with no callbacks attached by this fragment. Nothing is thrown, so it is easy to miss in review and in a quick manual check.

What I want is one object per picker that knows its tag, its neutral label and how to bind its callbacks, with opening and restoring written once against those. The fragment already groups related behaviour in inner callback classes held in final fields, so an inner class fits how it is organised. I make the shared part an abstract DatePickerBinding with open and restore, and give it two small subclasses that supply the differences.

The smaller alternative is a pair of tag constants plus a helper that creates the dialog. That removes the literal duplication, but the label, tag and bind method of one picker would still be matched up by hand in the open method and again in the restore method. It would remain possible to pair the start tag with the end callbacks. With the binding object that pairing is made once, in the subclass.

I also consider one concrete class that takes the callbacks as constructor arguments. That means naming the parameter types of setDateSelectionListener and setCancelCallback, which the present code never does because it passes method references. It would also tempt me to resolve the presenter's date picker listener when the fragment is constructed. An abstract bind method avoids both: the method references stay exactly as they are and the compiler keeps choosing the target types.

The moment of that resolution matters. Today presenter.getDatePickerListener() is evaluated when a dialog is bound, and the method reference captures whatever object comes back then. I keep those expressions inside bind, which runs only from open and restore. The binding objects themselves are created with the fragment, but their constructors only store a string and a resource id, so they touch neither the presenter nor the fragment manager too early.

The order inside open has to stay the same as well. The view model lookup comes before the dialog is created, and the callbacks are attached before show, so a selection made right away already reaches the presenter. Both guarantees are written in comments today, and I carry them over to the single remaining copy. The activity and the child fragment manager are still obtained at the time of the call, from the enclosing fragment.

Null handling moves slightly. At present both bind methods check for a null dialog because they serve two callers, yet only the restore path can usefully supply null: the open path goes on to call show on the same reference. So the check belongs in restore, and bind can assume it has a dialog. Restoring with no picker open remains a no-op.

Take the start picker opened through setExpiryDate with 1 March 2024. Under the present lines the dialog gets R.string.dashboard_period_today and that date, and is shown under "start_date_picker_dialog". Under the new lines setExpiryDate calls open on the start binding, which passes the same label and date and uses the same tag. Cancelling it still leads to onStartDateSelected with a new Date(), the current moment and not the start of the day.

Now take a recreation while only the end picker is open. Today the lookup for "start_date_picker_dialog" gives null and is skipped, while the lookup for "end_date_picker_dialog" finds the dialog and attaches onEndDateSelected and onDismiss. Afterwards restorePickerListeners asks the start binding and then the end binding to restore, with the same two outcomes in the same order. The tag in each case is now the very field that open used, so the two cannot disagree.

The asymmetry in cancel behaviour is the one thing a careless merge could flatten. The end picker dismisses through the presenter, whereas the start picker selects the current moment. I keep that in the subclasses, with the small onStartDateReset method moving into the start binding, since nothing but that picker's cancel callback should need it. The method names setExpiryDate and setEndDate stay too, because they carry @Override and the presenter presumably calls them, even though the first one opens the start picker; I state that oddity in its comment.

Nothing outside the fragment needs to follow. The code that hosts this screen creates it through newInstance and asks isNotEditing and handleBack, none of which are involved. The methods that disappear are all private. The tags keep their exact text, which also means a dialog saved under the old structure would still be found. The overview comment at the top should mention the two new objects, since it already describes how the inner callback objects are divided.

A test should pin down the parts that could get crossed. For each picker I would open it, check the tag in the child fragment manager, then trigger selection and cancel and check which presenter call arrives: onStartDateSelected for both on the start picker, onEndDateSelected and onDismiss on the end picker. The same checks after recreating the fragment with the dialog open cover restore, and one recreation with no dialog open confirms that nothing is bound and nothing throws.

@@ -5,7 +5,8 @@
  * they rely on it having run. The presenter is attached in onResumeFragment and stopped in
  * onPauseFragment. Four of the inner callback objects group the code, limits, catalog and discount
  * widgets and are handed out by getCode, getAmount, getItem and getStatus. isEditing and the
- * card's editor mode are switched together by applyCoupon and removeCoupon.
+ * card's editor mode are switched together by applyCoupon and removeCoupon. Two date picker
+ * bindings open the start and end pickers and reattach their callbacks after a recreation.
  */
 package app.discounts;
 
@@ -92,6 +93,13 @@
     private final CatalogLimitsCallbacks catalogLimitsCallbacks = new CatalogLimitsCallbacks();
 
     /**
+     * One binding per date picker. Each keeps the tag, label and callbacks of its dialog together,
+     * and asks the presenter for its date picker listener only when a dialog is bound.
+     */
+    private final DatePickerBinding startDatePickerBinding = new StartDatePickerBinding();
+    private final DatePickerBinding endDatePickerBinding = new EndDatePickerBinding();
+
+    /**
      * The id is stored under "coupon_id", the same key getCouponId reads. A fragment built without
      * this factory has no arguments bundle.
      */
@@ -160,40 +168,14 @@
 
     @Override
     public void setExpiryDate(Date date) {
-        // Opens the start date picker seeded with the given date; the view model lookup runs
-        // before the dialog is created.
-        DatePickerActivityExtensionsKt.getDatePickerViewModel(
-                getActivity(),
-                new DatePickerRepositoryImpl(
-                        new DefaultDayStartProvider()
-                )
-        );
-
-        // The dialog's neutral button gets the "today" label here, unlike the end picker, which
-        // gets "clear".
-        DatePickerDialogFragment startDatePickerDialog = DatePickerDialogFragment.Companion.newInstanceWithNeutralText(R.string.dashboard_period_today, date);
-        // Callbacks are bound before show so a selection or cancel made right away already reaches
-        // the presenter.
-        bindStartDatePicker(startDatePickerDialog);
-        // This tag is the one restorePickerListeners looks up, so the two must stay equal.
-        startDatePickerDialog.show(getChildFragmentManager(), "start_date_picker_dialog");
+        // Despite the method name, this opens the start date picker, seeded with the given date.
+        startDatePickerBinding.open(date);
     }
 
     @Override
     public void setEndDate(Date date) {
-        DatePickerActivityExtensionsKt.getDatePickerViewModel(
-                getActivity(),
-                new DatePickerRepositoryImpl(
-                        new DefaultDayStartProvider()
-                )
-        );
-
-        // Same flow as the start picker, but with a "clear" neutral label and the end date
-        // callbacks.
-        DatePickerDialogFragment endDatePickerDialog = DatePickerDialogFragment.Companion.newInstanceWithNeutralText(R.string.menu_clear, date);
-        bindEndDatePicker(endDatePickerDialog);
-        // The tag must match the end date lookup in restorePickerListeners.
-        endDatePickerDialog.show(getChildFragmentManager(), "end_date_picker_dialog");
+        // Opens the end date picker seeded with the given date.
+        endDatePickerBinding.open(date);
     }
 
     @Override
@@ -446,17 +428,8 @@
 
     // Reattaches callbacks to date pickers that survived a recreation.
     private void restorePickerListeners() {
-        // Finds the dialog by the tag used in setExpiryDate. When no picker is open the lookup
-        // result is null, and the bind methods skip null.
-        bindStartDatePicker((DatePickerDialogFragment) FragmentTransactions.findFragment(
-                getChildFragmentManager(),
-                "start_date_picker_dialog"
-        ));
-
-        bindEndDatePicker((DatePickerDialogFragment) FragmentTransactions.findFragment(
-                getChildFragmentManager(),
-                "end_date_picker_dialog"
-        ));
+        startDatePickerBinding.restore();
+        endDatePickerBinding.restore();
     }
 
     private void notifyFocusGained() {
@@ -470,30 +443,6 @@
 
     private void onCategoriesClick(View view) {
         presenter.getActionListener().onConfirm();
-    }
-
-    private void bindEndDatePicker(DatePickerDialogFragment datePickerDialog) {
-        if (datePickerDialog != null) {
-            // Each method reference captures the date picker listener object returned at this
-            // moment, so the dialog keeps calling that object. Cancel on the end picker goes to
-            // onDismiss.
-            datePickerDialog.setDateSelectionListener(presenter.getDatePickerListener()::onEndDateSelected);
-            datePickerDialog.setCancelCallback(presenter.getDatePickerListener()::onDismiss);
-        }
-    }
-
-    private void bindStartDatePicker(DatePickerDialogFragment datePickerDialog) {
-        if (datePickerDialog != null) {
-            datePickerDialog.setDateSelectionListener(presenter.getDatePickerListener()::onStartDateSelected);
-            // Cancel on the start picker does not dismiss through the presenter; it selects the
-            // current moment instead.
-            datePickerDialog.setCancelCallback(this::onStartDateReset);
-        }
-    }
-
-    private void onStartDateReset() {
-        // new Date() is the current time of day, not the start of the day.
-        presenter.getDatePickerListener().onStartDateSelected(new Date());
     }
 
     @Override
@@ -809,4 +758,88 @@
             limitsView.getCatalogLimitsView().setEnabled(enabled);
         }
     }
+
+    /**
+     * Opens one date picker dialog and finds it again after a recreation. Both steps use the same
+     * tag; subclasses supply the tag, the neutral button label and the callbacks.
+     */
+    private abstract class DatePickerBinding {
+        private final String tag;
+        private final int neutralText;
+
+        DatePickerBinding(String tag, int neutralText) {
+            this.tag = tag;
+            this.neutralText = neutralText;
+        }
+
+        abstract void bind(DatePickerDialogFragment datePickerDialog);
+
+        void open(Date date) {
+            // The view model lookup runs before the dialog is created.
+            DatePickerActivityExtensionsKt.getDatePickerViewModel(
+                    getActivity(),
+                    new DatePickerRepositoryImpl(
+                            new DefaultDayStartProvider()
+                    )
+            );
+
+            DatePickerDialogFragment datePickerDialog = DatePickerDialogFragment.Companion.newInstanceWithNeutralText(neutralText, date);
+            // Callbacks are bound before show so a selection or cancel made right away already
+            // reaches the presenter.
+            bind(datePickerDialog);
+            datePickerDialog.show(getChildFragmentManager(), tag);
+        }
+
+        void restore() {
+            DatePickerDialogFragment datePickerDialog = (DatePickerDialogFragment) FragmentTransactions.findFragment(
+                    getChildFragmentManager(),
+                    tag
+            );
+            // The lookup result is null when this picker is not open.
+            if (datePickerDialog != null) {
+                bind(datePickerDialog);
+            }
+        }
+    }
+
+    /**
+     * The start date picker, whose neutral button has the "today" label.
+     */
+    private class StartDatePickerBinding extends DatePickerBinding {
+
+        StartDatePickerBinding() {
+            super("start_date_picker_dialog", R.string.dashboard_period_today);
+        }
+
+        @Override
+        void bind(DatePickerDialogFragment datePickerDialog) {
+            datePickerDialog.setDateSelectionListener(presenter.getDatePickerListener()::onStartDateSelected);
+            // Cancel on the start picker does not dismiss through the presenter; it selects the
+            // current moment instead.
+            datePickerDialog.setCancelCallback(this::onStartDateReset);
+        }
+
+        private void onStartDateReset() {
+            // new Date() is the current time of day, not the start of the day.
+            presenter.getDatePickerListener().onStartDateSelected(new Date());
+        }
+    }
+
+    /**
+     * The end date picker, whose neutral button has the "clear" label.
+     */
+    private class EndDatePickerBinding extends DatePickerBinding {
+
+        EndDatePickerBinding() {
+            super("end_date_picker_dialog", R.string.menu_clear);
+        }
+
+        @Override
+        void bind(DatePickerDialogFragment datePickerDialog) {
+            // Each method reference captures the date picker listener object returned at this
+            // moment, so the dialog keeps calling that object. Cancel goes to onDismiss.
+            datePickerDialog.setDateSelectionListener(presenter.getDatePickerListener()::onEndDateSelected);
+            datePickerDialog.setCancelCallback(presenter.getDatePickerListener()::onDismiss);
+        }
+    }
 }
